Text fields in a navigation-info response come out wrong when the sender writes an explicit JSON null. For example, `"sapaName": null` or `"tollName": null` can reach the model as the literal word "null" instead of "no value". The UI could then show a service area or toll station named "null".

An explicit null in any of the five text fields should be treated like a missing key, so the model keeps its default. Number and boolean fields should behave as they do today.

Every text field in `parse` is read with `jsonObject.optString(key, object.getX())`. This applies to `clientPackageName`, `packageName`, `var1`, `sapaName` and `tollName`. The fallback only works when the key is missing. With the org.json that ships on Android, `optString` probably stringifies whatever value is present, and `JSONObject.NULL` stringifies to "null". So a producer that sends `null` for a service area or toll it has no name for gets the four-character string "null" stored in the model. The header promises that a partial object sets only the keys it carries. An explicit null is the most common way a partial object says "no value", and the current code breaks that promise for strings.

The number and boolean reads do not have this problem. `optInt` and `optBoolean` cannot coerce `NULL` to a value, so they already return the fallback. Only the string reads need attention, which keeps the change narrow.

The fix I prefer is a small private helper in this class. It first asks `jsonObject.isNull(name)`, which is true both for a missing key and for an explicit JSON null. In that case it returns the fallback; otherwise it delegates to `optString(name, fallback)` as today. All five string fields then go through that helper.

I considered two alternatives. One is comparing the result of `optString` against "null" afterwards. That would wrongly discard a genuine string value "null", and a real name should stay untouched. The other is checking `opt(name) == JSONObject.NULL` inline at each call site, which repeats the same condition five times. `isNull` exists on both common org.json variants, and the file already uses `JSONObject`, so no new import is needed.

Some edge cases need care:
- A string value that happens to be "null" stays as given, because `isNull` is only true for the `NULL` sentinel or an absent key.
- A number sent where a string is expected, such as `"var1": 12`, still becomes "12", since that path is still `optString`.
- A fallback that is itself null (an unset getter) passes straight through either branch.
- `callbackId`, `timeStamp` and the camera, service-area and toll numbers keep their current reads.
- Key names and field order stay exactly as they are, so the wire format is unchanged.

Two examples show the difference. For `{"sapaName": null, "tollName": "Gate 3"}`, the current lines store "null" as the service-area name and "Gate 3" as the toll name. With the helper, the service-area name stays at `getSapaName()`'s default and the toll name is still "Gate 3". For `{"var1": null, "packageName": "x"}`, `var1` changes from "null" to its default, while `packageName` stays "x" in both cases.

A test should cover four things:
- Each of the five string keys, sent as JSON null, leaves the default in place.
- An absent key still leaves the default.
- A literal string "null" is kept verbatim.
- A numeric value in a string field is still stringified.

It should also assert that a JSON null for an int or boolean field such as `cameraDist` or `isOverspeed` still yields the default, so both kinds of field are pinned down together.

@@ -18,11 +18,11 @@
         }
 
         RspSearchNavInfoModel object = new RspSearchNavInfoModel();
-        object.setClientPackageName(jsonObject.optString("clientPackageName", object.getClientPackageName()));
-        object.setPackageName(jsonObject.optString("packageName", object.getPackageName()));
+        object.setClientPackageName(optNullableString(jsonObject, "clientPackageName", object.getClientPackageName()));
+        object.setPackageName(optNullableString(jsonObject, "packageName", object.getPackageName()));
         object.setCallbackId(jsonObject.optInt("callbackId", object.getCallbackId()));
         object.setTimeStamp(jsonObject.optLong("timeStamp", object.getTimeStamp()));
-        object.setVar1(jsonObject.optString("var1", object.getVar1()));
+        object.setVar1(optNullableString(jsonObject, "var1", object.getVar1()));
         object.setCameraDist(jsonObject.optInt("cameraDist", object.getCameraDist()));
         object.setCameraID(jsonObject.optInt("cameraID", object.getCameraID()));
         // optBoolean accepts real booleans or the strings "true"/"false" in any case; any other
@@ -35,13 +35,22 @@
         // Integer fields read from fractional numbers are truncated, so a sapaETA of 90.7 becomes
         // 90.
         object.setSapaETA(jsonObject.optInt("sapaETA", object.getSapaETA()));
-        object.setSapaName(jsonObject.optString("sapaName", object.getSapaName()));
+        object.setSapaName(optNullableString(jsonObject, "sapaName", object.getSapaName()));
         object.setSapaNum(jsonObject.optInt("sapaNum", object.getSapaNum()));
         object.setSapaType(jsonObject.optInt("sapaType", object.getSapaType()));
         object.setTollDist(jsonObject.optInt("tollDist", object.getTollDist()));
         object.setTollETA(jsonObject.optInt("tollETA", object.getTollETA()));
-        object.setTollName(jsonObject.optString("tollName", object.getTollName()));
+        object.setTollName(optNullableString(jsonObject, "tollName", object.getTollName()));
 
         return object;
     }
+
+    private static String optNullableString(JSONObject jsonObject, String name, String fallback) {
+        // An explicit JSON null would otherwise come through as the text "null"; treat it, like a
+        // missing key, as absent and keep the fallback. A real string "null" is kept as sent.
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
 }
